The enum-to-schema parser is meant to accept any enum type. If it is given the class of an enum constant that has its own body, such as `Op.PLUS.getClass()` where `PLUS { ... }`, it gets through the enum check but produces a simple type and an element with an empty name. The parser should treat such a class as its declaring enum, so the schema names the real type.

Today parse checks only `Enum.class.isAssignableFrom(sourceClazz)`, and from then on uses `sourceClazz` directly. It takes the namespace from `NamespaceUtil.getNamespaceUri`, the bean package from the class's package, and the type name from `getSimpleName`. It collects the enumeration values with `getFields` and `isEnumConstant`. That is right for an ordinary enum class. But an enum constant declared with a body is an instance of an anonymous subclass of the enum. Java reports that subclass as not being an enum, yet it is still assignable to `Enum`, so it passes the check.

Take `enum Op { PLUS { ... }, MINUS { ... } }` and `Op.PLUS.getClass()`. Under the present lines `getSimpleName()` returns an empty string. The simple type's name is empty, and `createTypeInstanceElement` then adds an element with empty name and type. `getFields` includes public fields inherited from the superclass, so the values still come out as PLUS and MINUS. The definition is therefore almost right but unusable, because nothing can refer to it. With the change, the class is first resolved to `Op`. The type and element are both named "Op", and the namespace is computed for `Op` rather than for the anonymous class. The values are unchanged.

I resolve the class once, at the start of parse, into a local variable, and use that variable for everything after the check. This is better than rejecting such classes with another GenerateException. A caller holding a constant can reasonably expect to describe its enum, and the mapping is unambiguous: the declaring enum is just the direct superclass. I keep the rule narrow in a small static helper. If the class is not itself an enum but its superclass is, the helper returns the superclass; otherwise it returns the class unchanged. Walking further up the hierarchy makes no sense, since enum bodies cannot be subclassed again. The `sourceClazz` field stays as it is and is still read only by parse, so its comment remains true.

The existing rejection stays where it is and keeps its message, so non-enum classes fail exactly as before. For a normal enum such as Status or Level, `isEnum()` is true and the helper returns the class itself. Name, namespace, package and the order of values from `getFields` are therefore identical to what callers get today. The odd case of passing `Enum.class` itself is not an enum and has `Object` as its superclass, so it is left as it was. Repeated parse calls still add to the same definition; that behaviour is not part of this work.

A test should parse `Op.PLUS.getClass()` and assert that the simple type is named "Op" with values PLUS and MINUS. It should also assert that the one element has name and type "Op". A second assertion can check that parsing `Op.class` directly gives the same names, so both entry points agree.

@@ -33,20 +33,23 @@
         if (!Enum.class.isAssignableFrom(sourceClazz)) {
             throw new GenerateException("Enum2XSDParser only can deal with the enum type!");
         }
-        String tns = NamespaceUtil.getNamespaceUri(sourceClazz);
+        // A constant with its own body is an anonymous subclass of the enum; describe the
+        // declaring enum instead, so the type does not end up with an empty name.
+        Class enumClass = resolveEnumClass(sourceClazz);
+        String tns = NamespaceUtil.getNamespaceUri(enumClass);
         definition.setTargetNamespace(tns);
-        definition.setBeanPackage(sourceClazz.getPackage().getName());
+        definition.setBeanPackage(enumClass.getPackage().getName());
 
         // 以下将枚举类改为简单类型数据
         SimpleType simple = new SimpleType();
 
         // The type is named by the class's simple name, so an enum Color yields a simple type
         // named Color.
-        simple.setTypeName(sourceClazz.getSimpleName());
+        simple.setTypeName(enumClass.getSimpleName());
         simple.setBaseType(NamespaceUtil.getTypeString(String.class));
         // getFields returns every public field; only the enum constants become enumeration values.
         // The value order is whatever getFields yields.
-        Field[] f = sourceClazz.getFields();
+        Field[] f = enumClass.getFields();
         ArrayList<String> values = new ArrayList<String>();
         for (Field item : f) {
             if (item.isEnumConstant()) {
@@ -61,6 +64,21 @@
         // name="Color" type="Color".
         createTypeInstanceElement(simple.getTypeName(), simple.getTypeName());
         return definition;
+    }
+
+    /**
+     * Returns the enum that declares the constants. For the anonymous class of a constant with
+     * its own body (not an enum itself, but with an enum superclass) that is the superclass;
+     * any other class is returned as it is.
+     * 
+     * @param c
+     */
+    private static Class resolveEnumClass(Class c) {
+        Class parent = c.getSuperclass();
+        if (!c.isEnum() && parent != null && parent.isEnum()) {
+            return parent;
+        }
+        return c;
     }
 
     /**
